The image disk cache can live either in the app's own cache directory or in a mivue_cache folder on external storage, chosen by a stored preference. When a user turns the external SD cache off, the images already written to mivue_cache stay on the card indefinitely. Nothing ever removes them, so the space is lost until the user deletes the folder by hand. The loader should clean up that abandoned external folder on its own once the preference no longer selects it. Callers that want to trigger the cleanup directly should be able to do so and learn whether it succeeded.

Today `cacheDir` reads `loadUseExternalSdCache(false)` from the data manager. When that is true and `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns `new File(Environment.getExternalStorageDirectory(), "mivue_cache")`. Otherwise it returns `context.getCacheDir()`, and in both cases it creates the directory if it is missing. `initConfig` passes that directory to an `UnlimitedDiscCache`, which has no size or file-count limit; the 128 MB and 2000-file settings given alongside it are ignored once a disk cache instance is supplied. As a result, an app that once had the preference on may have filled mivue_cache on the card without any size limit.

Nothing in the class ever looks at the directory that is *not* chosen. If the preference is later switched off, `cacheDir` returns the internal cache and the loader forgets the external folder exists. That folder belongs only to the image loader, and no other code writes into it. It becomes pure waste, and it sits on shared storage the user can see.

The wanted behaviour is narrow. When the preference says "do not use the SD cache", the mivue_cache folder should be deleted. I deliberately do not want the mirror case, where the internal cache is emptied after switching to external. `context.getCacheDir()` is the app's general cache directory, and the disk cache writes its files straight into it rather than into a subfolder. Other parts of the app may keep things there too, and the system already trims that directory under storage pressure. Deleting it wholesale would be wrong, and picking out only the loader's files would depend on the file name generator, which this class does not control. The external folder has a name of its own, so it is the only one I can safely remove.

To keep the external location defined in one place, I pull the folder name into a constant `EXTERNAL_CACHE_NAME`. I add two small private helpers, `isExternalStorageMounted()` and `externalCacheDir()`. `cacheDir` then uses them in place of its inline `Environment` calls. Its choice stays exactly as it is today: external only when the preference is on and storage is mounted, internal otherwise, and `mkdirs` when missing. The cleanup now uses the same definitions, so the two can never drift apart on the path.

The cleanup is a public static method, `purgeUnusedCacheDir(Context)`, returning a boolean. It reads the same preference with the same default of false. If the preference is on, the external folder is either in use or meant to be used once storage comes back, so the method leaves it alone and returns true, since nothing is orphaned. If the preference is off but external storage is not mounted, the folder cannot be reached. The method returns false so a caller knows the cleanup did not happen. If the folder does not exist, it returns true. Otherwise it deletes the folder recursively and returns whether everything went.

The recursive delete is a private helper, `deleteRecursively`. It walks children only when `isDirectory()` is true, and it guards against `listFiles()` returning null, which happens on I/O errors. It always attempts `file.delete()` even if a child failed, and ANDs the results. So a partial failure still removes as much as it can and reports false. The folder holds only the loader's image files, so the recursion should in practice be one level deep. Still, a general walk costs nothing and covers any subfolder a user might have dropped in.

Next is where the cleanup runs automatically. The preference is changed somewhere outside this class, and I do not want to touch callers. `initConfig` is the natural hook. It is what the loader setup in `Public` calls, with the application context, right before `loader.init`, so it runs once per loader initialisation. Calling `purgeUnusedCacheDir(context)` at the top of `initConfig` means a preference change takes effect on the next start, or after `dismissLoader` and a fresh init. Once the folder is gone, later calls find it missing and return at once, so the repeated cost is a preference read, a mount check and one `exists()` check.

Could the purge ever remove a directory an active loader still writes to? Only if a loader was initialised with the external folder and the preference was then switched off while that loader kept running. `initConfig` is probably only reached when the loader is not yet initialised, because `ImageLoader.init` is a no-op on an initialised instance and `Public` most likely checks that first. That still has to be confirmed in `Public`. Even in the worst case, losing cached image files only means they are downloaded again. The cache is disposable by nature.

Here are two examples. Take a device where the preference is false and mivue_cache on the card holds a few hundred image files. Today `initConfig` builds its disk cache on `context.getCacheDir()` and the external folder stays untouched forever. With the new lines, `initConfig` first calls `purgeUnusedCacheDir`, which finds the folder, deletes its files and then the folder, and returns true. The configuration is then built on the internal cache exactly as before. Now take a device where the preference is true and storage is mounted. Both today and afterwards, `cacheDir` returns the external mivue_cache folder. The purge returns true without touching anything.

Nothing a caller relies on changes. `cacheDir`, `initConfig`, `initDisplay`, `getImageLoader`, `initImageLoader` and `dismissLoader` keep their signatures. `initConfig` still returns a configuration with the same options, sizes, disk cache and debug logging. The only visible difference is the side effect of deleting the unused external folder. I update the class header comment and the comment inside `cacheDir` so they mention that the abandoned folder is now cleaned up.

A test should pin down these cases. With the preference on and storage mounted, an existing mivue_cache folder survives and the method returns true. With the preference off, an existing folder with files in it is gone afterwards and the method returns true. With the preference off and no folder, the method returns true and creates nothing. With the preference off and storage reported as unmounted, it returns false. A further check that `initConfig` with the preference off leaves no mivue_cache behind would tie the hook to the behaviour. The existing test already resets the loader through `dismissLoader` when it is initialised, which fits running `initConfig` fresh in each case.

@@ -1,8 +1,10 @@
 /*
  * Builds the Universal Image Loader configuration and its default display options, choosing the
  * disk cache directory from a stored preference. cacheDir feeds initConfig, which also embeds
- * initDisplay as the default options. The loader instance itself comes from Public, and
- * dismissLoader tears down the shared singleton.
+ * initDisplay as the default options. Before building, initConfig removes the external cache
+ * directory when the preference no longer selects it, so images written there earlier do not
+ * stay on the card. The loader instance itself comes from Public, and dismissLoader tears down
+ * the shared singleton.
  */
 package com.quanotra.mitube.interfaces;
 
@@ -23,15 +25,26 @@
 
 public class ImgLoaderMgr {
 
+    private static final String EXTERNAL_CACHE_NAME = "mivue_cache";
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File externalCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_NAME);
+    }
+
     public static File cacheDir(Context context) {
         // The external mivue_cache directory is used only when loadUseExternalSdCache returns true
         // and external storage is mounted. Every other case falls back to the app's own cache
-        // directory.
+        // directory. When the preference is off, purgeUnusedCacheDir removes the external
+        // directory left from earlier use.
         boolean useSDCache = Public.getDataMgr(context).loadUseExternalSdCache(false);
         File cache_dir;
         if (useSDCache) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cache_dir = new File(Environment.getExternalStorageDirectory(), "mivue_cache");
+            if (isExternalStorageMounted()) {
+                cache_dir = externalCacheDir();
             } else {
                 cache_dir = context.getCacheDir();
             }
@@ -44,8 +57,33 @@
         return cache_dir;
     } //cacheDir
 
+    /**
+     * Deletes the external mivue_cache directory when the stored preference no longer selects it.
+     * The app's own cache directory is never touched, since it is shared with other app data.
+     *
+     * @return true when no unused external cache directory is left behind, false when external
+     * storage is not mounted or some files could not be deleted
+     */
+    public static boolean purgeUnusedCacheDir(Context context) {
+        boolean useSDCache = Public.getDataMgr(context).loadUseExternalSdCache(false);
+        if (useSDCache) {
+            // The external directory is in use, or will be once storage is mounted again.
+            return true;
+        }
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        File dir = externalCacheDir();
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
     //////Universal Image Loader//////
     public static ImageLoaderConfiguration initConfig(Context context) {
+        // Drop the external directory left behind after the SD cache preference was turned off.
+        purgeUnusedCacheDir(context);
         final int intMaximunSize = 600;
         // 2 * 1024 * 1024 = 2,097,152 bytes for the LRU memory cache. A 400x600 ARGB_8888 bitmap,
         // at the size limit and pixel format set here, takes 400*600*4 = 960,000 bytes, so the
@@ -104,4 +142,17 @@
             loader.destroy();
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
